Clicking the process checkbox on a unit row updates the shared guest list, but the screen hosting the list has no direct way to learn that it happened. It would have to watch the sticky AttendeeGroups event. When no such event exists, the updated list is thrown away without trace. I would like to optionally hand this click handler something that it calls after every click. It should receive the resulting guest list and whether the row's person was added or removed, so that counters or buttons can refresh. Existing users that pass no callback must behave exactly as today.

Today `onClick` reads the sticky `AttendeeGroups` and takes its `guests` list. If there is no sticky event, or its `guests` is null, it works on a fresh `ArrayList`. Then it branches on `holder.processCheck.isChecked()`. The checked branch clears `viewCheck` and calls `adapter.mergePersons`. The other branch calls `adapter.removePerson` with the id of `adapter.items.get(position)`. Only when `groups` is non-null is the list written back and posted sticky. After that the row's checkbox flags are applied to `selected`, and the nested list is rebuilt with a new `GroupSendAdapter`. Nothing tells the owner of the listener what changed.

That gap matters in two ways. A host screen that wants to show how many guests are selected, or to enable a send button, has to subscribe to the sticky event and work out the direction of the change itself. When `groups` is null, the comment above the fallback says it plainly: the working list is dropped. In that case there is no event at all and nothing reaches the host.

I want to keep the sticky event as the shared state and add a purely optional notification next to it. I will add a small nested interface on the listener with one method. It receives the guest list as it stands after the click and a boolean saying whether this row's person was added. I will add a public final field that holds it, in line with the other public final fields. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. The only construction I know of happens in `GroupPersonAdapter` with four arguments, so it keeps compiling and gets exactly today's behaviour.

I considered having the host observe the sticky event instead. That does not cover the null-groups case, and it cannot distinguish add from remove without diffing lists. I also considered routing the notification through `GroupPersonAdapter`. That would mean touching a class this work has no reason to change, and the row-level click handler is where both the list and the direction are already known.

To report the direction, I capture `holder.processCheck.isChecked()` once into a local `added` before branching, and branch on that local. The checked branch only clears `viewCheck`. Reading the box once therefore gives the same result as the single read today. The later `applyFlags` call still reads the checkboxes itself and stays as it is. Following the method's habit of copying fields into locals first, I copy the listener into a local at the top.

The callback fires at the very end of `onClick`, after `notifyDataSetChanged`. By then the sticky event has been posted when there is one. The nested list also shows the new selection. A host reacting to the callback sees a consistent state. It receives `persons`, the same list object that was just stored into `groups.guests` when `groups` exists, or the fallback list otherwise. I also rewrite the fallback comment, because "that list is dropped" is no longer the whole story once a listener can receive it. The class header comment gains a sentence about the optional notification.

Take two examples. Say the sticky groups hold guests A and B, this row's person is C, and the process box is checked. Today `mergePersons` runs, the list is posted, the child list is rebuilt, and nothing else happens. With the change, the same steps run, and then the listener receives that same list object with `added` true. Now say there is no sticky `AttendeeGroups` and the box is unchecked. Today `removePerson` runs on an empty list, nothing is posted, and the list is lost. With the change, nothing is posted either, but the listener receives that empty list with `added` false. With no listener given, both cases behave exactly as before.

The edge cases are small. A null listener is simply skipped. The callback gets the live list rather than a copy, as the sticky event does, so a host that mutates it affects shared state just as it would today through the event. I document the interface as receiving the guest list after the click. Exceptions from the callback propagate as any listener's would, and they come after all existing work is done.

A test should build the listener with a recording callback and a holder whose process box is checked. It should check that the callback fires once with `added` true and with the same list now stored in the sticky groups' `guests`. A second case should have the box unchecked and no sticky event. It should check that the callback still fires with `added` false and a list, and that nothing is posted. A third case should confirm that the four-argument constructor leaves the field null and that the click completes unchanged.

@@ -3,7 +3,8 @@
  * list. It reads the guest list from the sticky AttendeeGroups event and adds or removes this
  * row's person depending on the process checkbox. It then posts the groups back, applies the row's
  * checkbox states to the selected list through GroupPersonAdapter, and shows that list in a new
- * GroupSendAdapter.
+ * GroupSendAdapter. An optional guests listener is then told the resulting guest list and whether
+ * this row's person was added.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,14 @@
     public final UnitViewHolder holder;
     public final List selected;
     public final int position;
+    public final OnGuestsChangedListener guestsListener;
+
+    /**
+     * Receives the guest list after a click has added or removed this row's person.
+     */
+    public interface OnGuestsChangedListener {
+        void onGuestsChanged(List<Person> guests, boolean added);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -34,15 +43,17 @@
         UnitViewHolder holder = this.holder;
         List selected = this.selected;
         int position = this.position;
+        OnGuestsChangedListener guestsListener = this.guestsListener;
         Objects.requireNonNull(adapter);
         AttendeeGroups groups = EventBus.getDefault().getStickyEvent(AttendeeGroups.class);
         List<Person> persons;
         // Without a sticky AttendeeGroups, or with null guests, the work continues on an empty
-        // list. When groups is null, that list is dropped afterwards.
+        // list. When groups is null, that list is not posted; only a guests listener receives it.
         if (groups == null || (persons = groups.guests) == null) {
             persons = new ArrayList<>();
         }
-        if (holder.processCheck.isChecked()) {
+        boolean added = holder.processCheck.isChecked();
+        if (added) {
             // viewCheck is cleared before applyFlags reads it, so a checked process box is passed
             // on with view set to false.
             holder.viewCheck.setChecked(false);
@@ -67,12 +78,21 @@
         childList.setLayoutManager(new LinearLayoutManager(layoutContext));
         holder.childList.setAdapter(sendAdapter);
         sendAdapter.notifyDataSetChanged();
+        if (guestsListener != null) {
+            guestsListener.onGuestsChanged(persons, added);
+        }
     }
 
     public PersonSelectClickListener(GroupPersonAdapter adapter, UnitViewHolder holder, List selected, int position) {
+        this(adapter, holder, selected, position, null);
+    }
+
+    public PersonSelectClickListener(GroupPersonAdapter adapter, UnitViewHolder holder, List selected, int position,
+            OnGuestsChangedListener guestsListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.selected = selected;
         this.position = position;
+        this.guestsListener = guestsListener;
     }
 }
